The min/max check in check() is harder to read and change than it needs to be. The event codes 40, 41 and 42 appear as bare numbers in several places and must stay in step by hand. The min and max branches repeat the same "write only if the last event differs" logic. The limit test is written twice inline. Loop-scoped values are declared outside the loop, and there are unused or half-used locals. The logic should read as one clear decision per value, with identical events, skipping and last-check behaviour.

Today check() walks the monitoring objects and, for each one, asks its structure data source for time values between the object's last-check time and a single end time, till, taken before the loop. For every value it compares the corrected value against the source's minimum and maximum. It writes a min event with type 40, a max event with type 41, or a recovery event with type 42. The event written becomes lastEvent, and both the min/max guard and checkSetOK read that field.

The awkwardness is mostly repetition. The three codes appear in getLastEvent, in two checkIsNotLastEvent calls, in three writeEvent calls and again in checkSetOK. Nothing ties these uses together. If one of them were changed, the seeding of lastEvent and the recovery guard would quietly disagree with what gets written. The min and max branches are the same four lines with a different name and code. Each checks checkIsNotLastEvent against the code and, if it passes, assigns lastEvent from writeEvent. The skip condition spells out the scaled-and-truncated test for each limit inline. Its explanation sits in a comment above the if, so the reader has to parse the casts and the mixed || and && to see what it means.

There is smaller clutter as well. structureDataSource and dataList are declared at the top of the try and reassigned on each pass, although neither is used outside the loop body. Inside the value loop, v is read from getValue() and never used. cv is read from getCorrectedValue() and then ignored, while the comparisons call getCorrectedValue() again, up to twice more.

My plan is to give the codes names as private constants: EVENT_MIN, EVENT_MAX and EVENT_OK. Every place that used the bare numbers then refers to them, including getLastEvent and checkSetOK. The values stay 40, 41 and 42, because they are stored in events and read back by getLastEvent on later runs. Only the spelling in source changes. The constants are private, so no other class gains or loses anything. MonitoringTypeMinMaxStructure only constructs the monitor, and that is unaffected.

The limit test becomes a small static helper, isLimitSet(double). It returns whether (int)(limit * 10000) is non-zero. The comment about truncation moves onto the helper, where it explains exactly the expression it documents. The skip condition then reads as "no source, or neither limit is set". Java binds && tighter than ||, so the old expression already grouped as "null, or (min unset and max unset)". I keep that grouping, and only the negations are new. NaN still casts to 0, so a NaN limit still counts as unset, as before.

The min and max branches share a private writeLimitEvent. It takes the event name, the code, the object, the source and the time value. It writes and stores the event in lastEvent only when checkIsNotLastEvent allows it. The recovery branch keeps its own guard through checkSetOK. That guard differs in kind: it needs a remembered non-OK event, not merely a different one. So it would be wrong to force all three through one helper with a flag. Folding the old else-with-nested-if into an else-if on checkSetOK keeps the same order and the same outcome, because the nested if was the only statement in that else. The helper declares throws Exception. I do not want to assume what writeEvent or checkIsNotLastEvent throw, and check() already catches Exception around everything, so a failure still ends the run exactly where it did.

I considered moving the whole per-object body into its own method, since the loop body is long. That would move dozens of unchanged lines for no gain in clarity. The real duplication is in the codes, the limit test and the two branches, so I target those. I also considered reading getMinValue() and getMaxValue() once per object. That would change how often the source is queried, and it is not needed to remove the duplication, so those calls stay where they are.

The loop locals move into the loop. structureDataSource becomes a final local assigned from getStructureDataSource(), and dataList is declared beside the lastEvent reset with its initial null. The trailing block that advances the last-check time still tests dataList for null and emptiness. So an object that is skipped, or that returns no values, still keeps its last-check time, and the comment there stays true. I keep the lastEvent = null before the loop. checkSetOK is public and reads the field, so an empty object list should still leave it cleared as it does now. In the value loop, v goes away and cv becomes final. The two comparisons use cv instead of calling getCorrectedValue() again, which is the same number for a plain accessor.

Take a source with minimum 0.00005 and maximum 0. The current code computes (int)(0.5) = 0 and (int)(0) = 0, so both are zero and the source is skipped. No events are written and the last-check time is untouched. With the helper, isLimitSet(0.00005) and isLimitSet(0) are both false, so the same object is skipped the same way. With minimum 0.00005 and maximum 0.0002, the maximum scales to 2. In both versions the source is checked, and only the 0.00005 limit behaves as unset in the sense of the truncation comment.

Now take a source with minimum -5 and maximum 10, where getLastEvent returns an earlier event of type 42, and values with corrected values 12, 13 and 4 arrive. In both versions 12 goes to the max branch. checkIsNotLastEvent(lastEvent, 41) presumably passes against an OK event, so a MAX_OBJECT_SOURCE event with type 41 is written and becomes lastEvent. For 13 the same guard is probably refused, because the last event is already type 41, and nothing is written. For 4 neither limit is crossed. checkSetOK sees a remembered event whose type is not EVENT_OK, so OK_OBJECT_SOURCE with type 42 is written. The last-check time then moves to the time of the value with 4, and the object is stored.

Edge cases stay where they were. A null source skips before any limit is read. A null lastEvent with an in-range value writes nothing, because checkSetOK still returns false without an earlier event. An exception anywhere still prints the monitoring name and id and abandons the remaining objects. The javadoc on checkSetOK mentions "the OK type 42", which remains accurate, since EVENT_OK is 42.

A test around this should pin the sequence above with a fake source. It should check that values out of range, repeated out of range, then back in range produce exactly a max event followed by a recovery event, with types 41 and 42 and the expected names. It should check a min case the same way. It should show that a source with both limits below 0.0001 in magnitude produces no events and leaves the last-check time as it was. Finally, it should check that with no earlier event an in-range value writes nothing.

@@ -28,6 +28,13 @@
 	 */
 	MonitoringEvent lastEvent = null;
 	
+	/** Event type written when a corrected value falls below the source's minimum. */
+	private static final int EVENT_MIN = 40;
+	/** Event type written when a corrected value rises above the source's maximum. */
+	private static final int EVENT_MAX = 41;
+	/** Event type written when a value is back within both limits after a min or max event. */
+	private static final int EVENT_OK = 42;
+	
 	public MonitorMinMaxStructure( Monitoring monitoring )
 	{
 		super( monitoring );
@@ -37,8 +44,6 @@
 	{
 		try
 		{
-			StructureDataSource structureDataSource = null;
-			
 			final ArrayList<MonitoringObject> list = monitoring.monitoringObjects();
 			setMax( list.size() );
 			
@@ -48,26 +53,22 @@
 			
 			lastEvent = null;
 			
-			ArrayList<TimeValue> dataList = null;
-			
 			int count = 0;
 			for ( final MonitoringObject monitoringObject : list )
 			{
 				count++;
 				monitorProgress( count );
 				
-				structureDataSource = monitoringObject.getStructureDataSource();
+				final StructureDataSource structureDataSource = monitoringObject.getStructureDataSource();
 				
 				checkLast( monitoringObject );
 				
 				lastEvent = null;
-				dataList = null;
+				ArrayList<TimeValue> dataList = null;
 				
-				// Limits are scaled by 10000 and truncated, so a limit below 0.0001 in magnitude
-				// counts as unset; for example 0.00005 gives 0.5 and then 0. The source is skipped
-				// only when both limits are unset.
-				if ( structureDataSource == null || ((int)(structureDataSource.getMinValue() * 10000 )) == 0 &&
-					((int)(structureDataSource.getMaxValue() * 10000 )) == 0 )
+				// The source is skipped only when both limits are unset; see isLimitSet.
+				if ( structureDataSource == null ||
+					!isLimitSet( structureDataSource.getMinValue() ) && !isLimitSet( structureDataSource.getMaxValue() ) )
 				{
 					// no data source or no limits configured for this source
 				}
@@ -76,39 +77,29 @@
 					// Seeds lastEvent with the three event codes this monitor writes, so the first
 					// value is judged against earlier runs.
 					lastEvent = getLastEvent( structureDataSource,
-							40,
-							41,
-							42 );
+							EVENT_MIN,
+							EVENT_MAX,
+							EVENT_OK );
 					dataList = structureDataSource.timeValues( monitoringObject.getLastCheck(), till );
 					FODebug.println( "From: " + DateTool.getTimeString( monitoringObject.getLastCheck() ) + " " + DateTool.getTimeString( till ) + " dataList:" + dataList.size() );
 					
 					for ( final TimeValue t : dataList )
 					{
-						double v = t.getValue();
-						double cv = t.getCorrectedValue();
+						final double cv = t.getCorrectedValue();
 						
-						if ( t.getCorrectedValue() < structureDataSource.getMinValue())
+						if ( cv < structureDataSource.getMinValue())
 						{
-							if ( checkIsNotLastEvent( lastEvent, 40 ) ) 
-							{
-								// The written event becomes lastEvent, so later values in this
-								// same run are compared against it.
-								lastEvent = writeEvent( "MIN_OBJECT_SOURCE", 40, monitoringObject, structureDataSource, t );
-							}
+							// The written event becomes lastEvent, so later values in this
+							// same run are compared against it.
+							writeLimitEvent( "MIN_OBJECT_SOURCE", EVENT_MIN, monitoringObject, structureDataSource, t );
 						}
-						else if ( t.getCorrectedValue() > structureDataSource.getMaxValue())
+						else if ( cv > structureDataSource.getMaxValue())
 						{
-							if ( checkIsNotLastEvent( lastEvent, 41 )) 
-							{
-								lastEvent = writeEvent( "MAX_OBJECT_SOURCE", 41, monitoringObject, structureDataSource, t );
-							}
+							writeLimitEvent( "MAX_OBJECT_SOURCE", EVENT_MAX, monitoringObject, structureDataSource, t );
 						}
-						else
-						{
-							if ( checkSetOK( structureDataSource ))
-							{  
-								lastEvent = writeEvent( "OK_OBJECT_SOURCE", 42, monitoringObject, structureDataSource, t );
-							}
+						else if ( checkSetOK( structureDataSource ))
+						{  
+							lastEvent = writeEvent( "OK_OBJECT_SOURCE", EVENT_OK, monitoringObject, structureDataSource, t );
 						}
 					}
 				}
@@ -140,7 +131,7 @@
 		
 		if ( lastEvent != null && object instanceof StructureDataSource )
 		{
-			if( lastEvent.getType() != 42 )
+			if( lastEvent.getType() != EVENT_OK )
 			{
 				ret = true;
 			}
@@ -148,4 +139,26 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Limits are scaled by 10000 and truncated, so a limit below 0.0001 in magnitude counts as
+	 * unset; for example 0.00005 gives 0.5 and then 0.
+	 */
+	private static boolean isLimitSet( double limit )
+	{
+		return ((int)( limit * 10000 )) != 0;
+	}
+	
+	/**
+	 * Writes a min or max event and remembers it in lastEvent, but only when the remembered event
+	 * is not already of the same type.
+	 */
+	private void writeLimitEvent( String name, int type, MonitoringObject monitoringObject,
+			StructureDataSource structureDataSource, TimeValue t ) throws Exception
+	{
+		if ( checkIsNotLastEvent( lastEvent, type ) )
+		{
+			lastEvent = writeEvent( name, type, monitoringObject, structureDataSource, t );
+		}
+	}
 }
